The raw canudinho recipe always gives containers back: every used water bottle leaves an empty glass bottle in the grid, and every water bucket leaves an empty bucket. Pack makers who want the water container consumed as part of the cost have no way to get that without replacing the recipe class. Recipe JSON should accept an optional boolean, "return_containers". When it is false, used water bottles and buckets are consumed with nothing left behind. When it is absent or true, behaviour stays exactly as it is now. Matching rules must not change.

Right now the recipe's remainder logic is fixed. `getRemainingItems` starts from `super.m_7457_(container)`, then walks the grid. Each `Items.f_42589_` stack whose potion is `Potions.f_43599_` becomes a fresh `new ItemStack(Items.f_42590_)`. Each `Items.f_42447_` stack becomes `new ItemStack(Items.f_42446_)`. Going by the class javadoc, that is water bottle to glass bottle and water bucket to bucket. Nothing in the recipe or its serializer can switch this off. The serializer just wraps whatever the vanilla shapeless serializer parses, and the constructor copies only the vanilla fields.

I want one per-recipe option, read from the recipe JSON, that decides whether those containers come back. It should not be a global setting. Two datapack recipes built on this serializer should be able to differ, so the value has to live on the recipe instance. I'll add a final boolean field, `returnContainers`, and a three-argument constructor that takes it. The existing two-argument constructor stays as it is from the caller's side and delegates with `true`. Anything that builds the recipe the old way, and the serializer registration in `ModRecipes`, keeps today's behaviour. A small public `returnsContainers()` accessor makes the flag visible to anything that wants to inspect the recipe.

In the remainder loop, the branch conditions stay as they are. Only what goes into the slot changes. When the flag is true, the slot gets the same one-item glass bottle or bucket as today. When it is false, the slot is set to `ItemStack.f_41583_`, the empty stack. Setting it explicitly matters for the bucket case. The loop starts from `super.m_7457_`'s list, and that list probably already holds a bucket for a water bucket slot, because that is the item's own crafting remainder. If I only skipped the replacement, the bucket would still come back. For the water bottle the explicit empty is probably redundant, since a potion carries no remainder of its own. I still write both branches the same way so the rule reads symmetrically and does not depend on vanilla defaults.

The comment above `super.m_7457_` currently says each replacement is a new one-item stack regardless of input count. That remains true for returned containers. It now needs to say that when containers are not returned, the handled slots are left empty, overriding whatever super put there. The javadoc on the method and the class javadoc also describe the return as unconditional, so both get a sentence about the flag.

Parsing happens in the serializer's JSON reader. I considered `GsonHelper`, but the file already works directly with Gson's `JsonObject`, so I'll stay with Gson. If the key is missing, the result is `true`. If it is present but not a JSON boolean primitive, I throw `JsonSyntaxException` with a message that names the key. I don't want to lean on `getAsBoolean`'s lenient behaviour, where the string "false" would parse as false and something like "no" would silently parse as false too. A typo should fail loudly at datapack load, not quietly change remainders. That needs imports for `JsonElement` and `JsonSyntaxException`, next to the existing `JsonObject` import. The vanilla parse still runs first, so a broken ingredient list reports the same error it does today.

The network side is the delicate part. The wire format is exactly the vanilla shapeless encoding, and clients and servers of this mod already agree on it. Adding a byte would break that agreement. So the flag does not go on the wire. The network reader keeps wrapping the vanilla result with the two-argument constructor, which means clients always see the default of `true`. This is safe because the flag never touches `m_5818_`: client and server still agree on which grids match, so the recipe book and result slot behave the same on both sides. The only place the client copy could differ is the remainder the client predicts when an item is taken. The server computes the real remainders, and its inventory sync probably corrects any mismatched prediction straight away. I'll rewrite the comments in the network reader and writer to say the flag stays server-side and why that is acceptable, since the current writer comment would otherwise suggest nothing is lost.

Take an example grid: a water bucket plus whatever else the ingredients require, in a recipe JSON without "return_containers". Today `remaining` for the bucket slot is a one-item stack of `Items.f_42446_`. After the change the flag defaults to `true` and the slot is still that one-item bucket stack. With "return_containers": false, the same slot becomes `ItemStack.f_41583_`, so after crafting the bucket slot is simply empty.

A second example: a water bottle (`Items.f_42589_` with `Potions.f_43599_`). Today and with the flag true, the slot becomes one `Items.f_42590_`. With the flag false, it is empty. A grid holding a non-water potion is rejected by `m_5818_` before remainders matter, and that does not change.

Edge cases. A JSON value of `"false"` as a string now throws instead of being coerced, which is deliberate. A value of `null` is a `JsonNull`, not a primitive, so it also throws. That seems right, since a null flag is more likely a mistake than a request for the default. Slots holding neither a water bottle nor a water bucket are untouched in both modes and keep whatever `super.m_7457_` gave them, so other ingredients with their own remainders still behave as before. The override of `m_7457_` still routes to `getRemainingItems`, which still calls `super.m_7457_`, so no recursion is introduced.

The `ModRecipes` registration uses `RawCanudinhoRecipe.Serializer::new` and the serializer's type is unchanged, so it compiles and registers exactly as now. No existing recipe JSON contains the new key, so every shipped recipe keeps returning bottles and buckets.

For tests, I'd pin down several things. A recipe parsed without the key reports `returnsContainers()` as true and yields a glass bottle and a bucket in the right slots. A recipe parsed with false yields empty stacks in those same slots while leaving unrelated slots alone. A non-boolean value raises `JsonSyntaxException` at parse time. Finally, a network round trip produces a recipe whose matching agrees with the original on both water and non-water potion grids.

@@ -1,6 +1,8 @@
 package com.telvetra.braziliandelights.world.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.telvetra.braziliandelights.registry.ModRecipes;
 
 import net.minecraft.core.NonNullList;
@@ -17,18 +19,39 @@
 
 /**
  * Shapeless recipe for the raw canudinho. Any potion in the grid must be a plain water
- * bottle; used water bottles come back as empty glass bottles and used water buckets
- * as empty buckets.
+ * bottle; by default used water bottles come back as empty glass bottles and used water
+ * buckets as empty buckets. Setting "return_containers" to false in the recipe JSON
+ * consumes both containers instead.
  */
 public class RawCanudinhoRecipe extends ShapelessRecipe {
 
+    // Whether used water bottles and water buckets leave their empty containers in the grid
+    private final boolean returnContainers;
+
     /**
      * Copies the parsed recipe's fields into this subclass so the overrides below apply to it. The
-     * wrapped recipe itself is not kept.
+     * wrapped recipe itself is not kept. Used water containers are returned.
      */
     public RawCanudinhoRecipe(ResourceLocation id, ShapelessRecipe recipe) {
+        this(id, recipe, true);
+    }
+
+    /**
+     * Copies the parsed recipe's fields into this subclass so the overrides below apply to it. The
+     * wrapped recipe itself is not kept. When returnContainers is false, used water bottles and
+     * water buckets are consumed without leaving an empty container behind.
+     */
+    public RawCanudinhoRecipe(ResourceLocation id, ShapelessRecipe recipe, boolean returnContainers) {
         super(id, recipe.m_6076_(), recipe.m_245232_(),
                 recipe.m_8043_(null), recipe.m_7527_());
+        this.returnContainers = returnContainers;
+    }
+
+    /**
+     * Whether used water bottles and water buckets come back as empty containers.
+     */
+    public boolean returnsContainers() {
+        return returnContainers;
     }
 
     @Override
@@ -54,11 +77,14 @@
 
     /**
      * Starts from the vanilla remaining items, then replaces water bottles with empty
-     * glass bottles and water buckets with empty buckets.
+     * glass bottles and water buckets with empty buckets, or leaves those slots empty
+     * when this recipe does not return containers.
      */
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer container) {
         // Starts from super's remainders, so slots not handled below keep their default. Each
-        // replacement is a new one-item stack, whatever the count of the input stack.
+        // returned container is a new one-item stack, whatever the count of the input stack.
+        // When containers are not returned, handled slots are set empty explicitly, so a water
+        // bucket does not fall back to the remainder super gives it.
         NonNullList<ItemStack> remaining = super.m_7457_(container);
 
         for (int slot = 0; slot < container.m_6643_(); slot++) {
@@ -67,9 +93,9 @@
             // in the grid takes this branch.
             if (stack.m_150930_(Items.f_42589_)
                     && PotionUtils.m_43579_(stack) == Potions.f_43599_) {
-                remaining.set(slot, new ItemStack(Items.f_42590_));
+                remaining.set(slot, returnContainers ? new ItemStack(Items.f_42590_) : ItemStack.f_41583_);
             } else if (stack.m_150930_(Items.f_42447_)) {
-                remaining.set(slot, new ItemStack(Items.f_42446_));
+                remaining.set(slot, returnContainers ? new ItemStack(Items.f_42446_) : ItemStack.f_41583_);
             }
         }
 
@@ -99,20 +125,36 @@
 
         @Override
         public RawCanudinhoRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            return new RawCanudinhoRecipe(id, VANILLA.m_6729_(id, json));
+            return new RawCanudinhoRecipe(id, VANILLA.m_6729_(id, json), readReturnContainers(json));
+        }
+
+        /**
+         * Reads the optional "return_containers" flag, which defaults to true.
+         */
+        private static boolean readReturnContainers(JsonObject json) {
+            if (!json.has("return_containers")) {
+                return true;
+            }
+            JsonElement element = json.get("return_containers");
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+                throw new JsonSyntaxException("Expected return_containers to be a boolean, was " + element);
+            }
+            return element.getAsBoolean();
         }
 
         @Override
         public RawCanudinhoRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buffer) {
             ShapelessRecipe vanilla = VANILLA.m_8005_(id, buffer);
-            // A null from the vanilla reader is passed on instead of being wrapped.
+            // A null from the vanilla reader is passed on instead of being wrapped. The
+            // return_containers flag is not synced, so clients use the default; it never affects
+            // matching, only the remainders the client predicts, which the server decides.
             return vanilla == null ? null : new RawCanudinhoRecipe(id, vanilla);
         }
 
         @Override
         public void m_6178_(FriendlyByteBuf buffer, RawCanudinhoRecipe recipe) {
-            // Only the vanilla fields go on the wire. The reader rebuilds this class by wrapping
-            // the vanilla result.
+            // Only the vanilla fields go on the wire; the return_containers flag stays on the
+            // server. The reader rebuilds this class by wrapping the vanilla result.
             VANILLA.m_6178_(buffer, recipe);
         }
     }
